A DelegatingProvider gives callers no way to tell which object it builds without calling get. The only route is get itself, which resolves every wrapped provider and constructs a fresh Uploader or DefaultScheduler. The kind is a bare 0 or 1 fixed in the constructors. A kind-1 instance also accepts any DelegatingProvider as its uploader source, including another scheduler-building one. That mistake only shows up later, as a ClassCastException on the first get. Callers should be able to ask for the produced type cheaply and read the kinds by name, and a wrong uploader source should be rejected when the provider is built.

The class chooses its behaviour through caseIndex, which each constructor fixes. The first constructor sets it to 0 and the second to 1. In get, a switch on caseIndex either builds an Uploader from a Context, an EventSynchronizer and a Backend, or falls to default and builds a DefaultScheduler from an Executor, an EventSynchronizer, an Uploader and a TimeSource. Every call resolves the wrapped providers again. In the kind-0 branch that includes clockProvider, whose ThreadConfig result is thrown away. Asking get "what are you?" is therefore never free. It reaches into four other providers, possibly building their objects too, and then constructs a new object of its own.

Nothing else in the public surface answers the question. caseIndex is public, but it is a bare int, and the meaning of 0 and 1 lives only in a doc comment. A caller that wants to branch on the kind has to repeat those literals. If the class ever gains a third kind, those callers silently misread it.

The second gap sits in the kind-1 constructor. Its third parameter is typed DelegatingProvider, and storeProvider is later cast to Uploader in the default branch of get. The type system cannot stop someone from passing a kind-1 DelegatingProvider as the uploader source. In that case the cast in get fails with a ClassCastException, and only when the scheduler is first requested, far from the wiring that caused it. The header comment already says a kind-1 instance takes another DelegatingProvider as its uploader source, so the intended pairing is clear. Nothing enforces it.

I want a cheap, side-effect-free query that returns the class get will build: Uploader.class for kind 0 and DefaultScheduler.class for kind 1. It switches on caseIndex exactly as get does, so it always agrees with get, and it touches none of the wrapped providers. Next to it I am adding two named constants, KIND_UPLOADER = 0 and KIND_SCHEDULER = 1. The constructors assign them, and both switches use KIND_UPLOADER as their case label, leaving KIND_SCHEDULER to the default branch. Because they are static final compile-time constants they are valid case labels. The public caseIndex keeps the same values, so any code that compares it against 0 or 1 still works.

With the query in place, the kind-1 constructor can check its uploader source at once. If configProvider.producedType() is not Uploader.class, it throws an IllegalArgumentException whose message names the class the source actually builds. I considered checking configProvider.caseIndex against KIND_UPLOADER directly. Going through producedType keeps one place that maps a kind to a class, so the check stays correct if the mapping ever changes. I also considered widening the parameter to any ValueProvider, but that would lose the ability to ask about the type at all.

There is one edge case. Today a null configProvider is accepted and only fails inside get, where calling get on null throws a NullPointerException. I do not want to change when that failure happens, so the check runs only when configProvider is non-null. A correctly wired caller passes a kind-0 instance, whose producedType is Uploader.class, so it constructs exactly as before. Throwing before the final fields are assigned is fine in a constructor, since the object never escapes.

Here are two examples. First, a kind-1 provider built with a kind-0 DelegatingProvider as its source. Today it constructs, and get returns a DefaultScheduler. Afterwards it constructs the same way, get returns the same thing, and producedType() returns DefaultScheduler.class without resolving the executor, synchronizer, uploader or time source. Second, a kind-1 provider built with another kind-1 provider as its source. Today construction succeeds and the first get throws ClassCastException at the Uploader cast. Afterwards construction throws IllegalArgumentException, with a message saying the source builds scheduling.DefaultScheduler rather than scheduling.Uploader.

The header comment and the caseIndex doc comment need updating. The header should say the uploader source must build Uploaders and that the kind can be read without building anything. The caseIndex doc should name the constants alongside their values. The comment on the default branch should say it handles KIND_SCHEDULER rather than "caseIndex 1". The remaining comments in get stay true as written.

A test should check three things. First, producedType is Uploader.class for an instance made by the first constructor and DefaultScheduler.class for one made by the second, using providers that fail if resolved so the query is proven not to touch them. Second, passing a kind-1 instance as the uploader source throws IllegalArgumentException at construction. Third, a null source still constructs, and a correctly paired kind-1 instance still returns a DefaultScheduler from get.

@@ -3,7 +3,8 @@
  * makes an Uploader from a context, an event synchronizer and a backend. Kind 1 makes a
  * DefaultScheduler from an executor, a synchronizer, an uploader and a time source. Every get call
  * resolves the wrapped providers again and builds a new object. A kind-1 instance takes another
- * DelegatingProvider as its uploader source.
+ * DelegatingProvider as its uploader source, which must be one that builds Uploaders. The kind can
+ * be read through producedType without resolving anything or building an object.
  */
 package sync2;
 
@@ -34,8 +35,15 @@
 import java.util.concurrent.Executor;
 
 public final class DelegatingProvider implements ValueProvider {
+    /** Value of caseIndex for an instance that builds an Uploader. */
+    public static final int KIND_UPLOADER = 0;
+
+    /** Value of caseIndex for an instance that builds a DefaultScheduler. */
+    public static final int KIND_SCHEDULER = 1;
+
     /**
-     * Fixed by the constructor. 0 selects the Uploader branch in get and 1 the scheduler branch.
+     * Fixed by the constructor. KIND_UPLOADER (0) selects the Uploader branch in get and
+     * KIND_SCHEDULER (1) the scheduler branch.
      */
     public final int caseIndex;
     public final ValueProvider contextProvider;
@@ -44,7 +52,7 @@
     public final ValueProvider clockProvider;
 
     public DelegatingProvider(ContextModule contextModule, ValueProvider dataProvider, TaggedDelegate delegate) {
-        this.caseIndex = 0;
+        this.caseIndex = KIND_UPLOADER;
         // Kind 0 takes its fourth provider from the shared ClockConfig.INSTANCE rather than from a
         // parameter.
         SignatureAndSettingsHelper clockSource = ClockConfig.INSTANCE;
@@ -55,7 +63,12 @@
     }
 
     public DelegatingProvider(ValueProvider contextProvider, ValueProvider dataProvider, DelegatingProvider configProvider, ValueProvider clockProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = KIND_SCHEDULER;
+        // The uploader source must build Uploaders; a scheduler-building instance here would only
+        // fail with ClassCastException on the first get.
+        if (configProvider != null && configProvider.producedType() != Uploader.class) {
+            throw new IllegalArgumentException("uploader source builds " + configProvider.producedType().getName() + ", not " + Uploader.class.getName());
+        }
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
         this.storeProvider = configProvider;
@@ -65,7 +78,7 @@
     @Override
     public final Object get() {
         switch(this.caseIndex) {
-            case 0: {
+            case KIND_UPLOADER: {
                 // Each cast assumes its provider returns the matching type. A mismatch throws
                 // ClassCastException at that line.
                 Context context = (Context) contextProvider.get();
@@ -76,9 +89,22 @@
                 return new Uploader(context, synchronizer, backend);
             }
             default:
-                // Handles caseIndex 1. The four providers map in order to executor, synchronizer,
+                // Handles KIND_SCHEDULER. The four providers map in order to executor, synchronizer,
                 // uploader and time source.
                 return new DefaultScheduler((Executor) this.contextProvider.get(), (EventSynchronizer) this.dataProvider.get(), (Uploader) this.storeProvider.get(), (TimeSource) this.clockProvider.get());
         }
     }
+
+    /**
+     * Reports the class of object get builds, Uploader.class for KIND_UPLOADER and
+     * DefaultScheduler.class for KIND_SCHEDULER, without resolving any wrapped provider.
+     */
+    public final Class<?> producedType() {
+        switch(this.caseIndex) {
+            case KIND_UPLOADER:
+                return Uploader.class;
+            default:
+                return DefaultScheduler.class;
+        }
+    }
 }
